When the old node-list endpoint answers with something that cannot be parsed, or with a reply that carries no node ids, the speed test for that game fails with 6018 even if a good list from an earlier request is stored. Worse, the bad reply overwrites that stored list, so the next total network failure has nothing useful left either. A reply without node ids should never replace the stored list, and a usable stored list should serve in its place, reported as coming from the cache. With no usable stored list, 6018 should still be reported for the reply.

The success callback in doRequest treats any answer as a good one. It saves gameNodeMsg under cacheKey first and only then hands it to compareNodeList, where the text is parsed for the first time. If parsing gives nothing, compareNodeList reports 6018. So the stored copy exists to cover a bad moment on the server, yet it is overwritten by exactly the kind of answer it should protect against. The comment above the save says as much: an unparseable response still replaces the cached one.

There are two losses here. The immediate one is that the current run fails although a list that worked earlier is available. The later one is that a subsequent run whose requests all fail finds the useless text in storage instead of that list. A request that ends in an HTTP success with an error page in the body is therefore more harmful than a plain failure, since the header describes the cached response as the substitute only after the final failure.

I want the decision made in the success callback, before anything is stored. A small check, hasNodeIds, says whether a text parses and holds at least one node id. If the reply passes, it is saved and compared as before. If it does not, storage is left alone and the stored text is put through the same check. When that passes, successUrl becomes "from cache" and the stored text goes to compareNodeList. When it does not, the reply itself goes to compareNodeList, so the failure still describes what the server sent.

The other obvious place is inside compareNodeList, at the point where it reports 6018. I prefer not to do it there. That method also receives text which already comes from storage, and it is called again by the delayed check, so a fallback inside it needs some way to know where its input came from or it risks falling back to the same text again. Its boolean parameter does not carry that cleanly. In the callback the origin of the text is beyond doubt, and compareNodeList keeps its signature and its failure codes.

The check and compareNodeList have to agree on what counts as readable, so the parsing moves into one method, parseGameNode, which both use. It keeps the present handling: an exception is printed and the result is null. The cost is that a reply is parsed once for the check and once more for the comparison, and an unreadable one may print its stack trace twice. For a response that is fetched once per request I accept that in exchange for not passing an entity through a public method.

Take a stored text that parses to node ids "12" and "15", and a reply of "busy". Today "busy" is saved over the good text, it yields no entity, and the listener gets 6018. With the new lines hasNodeIds("busy") is false, nothing is saved, the stored text passes the check, and the comparison runs with "12" and "15", with successUrl set to "from cache". If storage is empty instead, hasNodeIds returns false for it straight away, "busy" goes to compareNodeList, and 6018 arrives with the same reply in its message as today.

For a good reply, say one that parses to the single id "12", hasNodeIds is true, so the text is saved and compared with false as the second argument, exactly the two calls made today in the same order. The key and the stored format do not change, so lists saved earlier remain readable. An entry that is already spoiled fails the check and is simply not used as a substitute, and the next good reply replaces it.

One side effect needs care. The DNS statistic for a successful request looks up the resolve time by successUrl, and it is built after the listener has returned. As far as I read it, successUrl still holds the requested address at that point today, but with the fallback it can be "from cache", which is no address to look up. The lookup should use url, the address of the request that was actually made, which gives the same value in the ordinary case.

There is a behaviour to accept knowingly. A server that deliberately sends an empty list for a game now leads to the last stored list being used rather than to 6018. I think that is right for a speed test, because a slightly old list is better than none, and the report marks its source. Also, when a bad reply is the first thing ever received, nothing is stored, so a later total failure probably ends as an empty cache rather than as a parse failure. Callers who tell those codes apart would notice.

A test should pin down four cases: a good reply is stored and used; a bad reply with a good stored list leaves storage untouched and succeeds from it; a bad reply with nothing usable stored gives 6018 for the reply; and the DNS statistic in the fallback case is still looked up by the request address. GetGameNodeListImpl creates this class with the no-argument constructor, and that needs no adjustment.

@@ -2,10 +2,10 @@
  * Fetches one game's deployed node-id list from the older endpoint and narrows the stored
  * "wlcg_node_list" server lines to the ones whose node id appears in it. The result goes to
  * mRequestGameNodeListListener as JSON. doRequest calls startRequest, which retries on failure. On
- * success the raw response is cached and passed to compareNodeList; after the final failure the
- * cached response is used instead. compareNodeList waits and checks again when the all-node list
- * has not been stored yet. successUrl and num_compare are shared between these paths and the
- * delayed runs.
+ * success a response that carries node ids is cached and passed to compareNodeList. After the final
+ * failure, or when the response carries no node ids, a cached response is used instead.
+ * compareNodeList waits and checks again when the all-node list has not been stored yet. successUrl
+ * and num_compare are shared between these paths and the delayed runs.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -63,12 +63,7 @@
      * WAIT_ALL_NODE_LIST instead.
      */
     public void compareNodeList(final String gameNodeMsg, boolean nodeListFromCach) {
-        GameNodeContactEntity gameNodeContactEntity = null;
-        try {
-            gameNodeContactEntity = WLCGGsonUtils.parseObject(gameNodeMsg, GameNodeContactEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GameNodeContactEntity gameNodeContactEntity = parseGameNode(gameNodeMsg);
         WLLog.d(TAG, "compareNodeList------");
         if (gameNodeContactEntity == null) {
             mRequestGameNodeListListener.onFail(6018, WLCGResUtils.INSTANCE
@@ -155,6 +150,31 @@
 
     }
 
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private GameNodeContactEntity parseGameNode(String gameNodeMsg) {
+        try {
+            return WLCGGsonUtils.parseObject(gameNodeMsg, GameNodeContactEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text parses and holds at least one node id, so that compareNodeList can
+     * work with it.
+     */
+    private boolean hasNodeIds(String gameNodeMsg) {
+        if (TextUtils.isEmpty(gameNodeMsg)) {
+            return false;
+        }
+        GameNodeContactEntity gameNodeContactEntity = parseGameNode(gameNodeMsg);
+        return gameNodeContactEntity != null
+                && !WLCGCommonUtils.isEmpty(gameNodeContactEntity.getNodeList());
+    }
+
     @Override
     public void doRequest(String ip) {
         // The key prefix differs from the newer endpoint's, so the two implementations never read
@@ -168,10 +188,22 @@
         startRequest(url, new RequestGameNodeListListener() {
             @Override
             public void onSuccess(String gameNodeMsg) {
-                // The response is saved before it is parsed, so an unparseable response still
-                // replaces the cached one.
-                mStorageProtol.save(cacheKey, gameNodeMsg);
-                compareNodeList(gameNodeMsg, false);
+                // Only a response with node ids is saved, so an unusable one never replaces the
+                // cached one.
+                if (hasNodeIds(gameNodeMsg)) {
+                    mStorageProtol.save(cacheKey, gameNodeMsg);
+                    compareNodeList(gameNodeMsg, false);
+                    return;
+                }
+                String gameNodeMsgFromCach = mStorageProtol.getString(cacheKey);
+                if (hasNodeIds(gameNodeMsgFromCach)) {
+                    WLLog.w(TAG, "response has no node ids, will use GameNodeContact from cache");
+                    successUrl = "from cache";
+                    compareNodeList(gameNodeMsgFromCach, false);
+                } else {
+                    // Nothing usable is cached, so the response itself is passed on and gives 6018.
+                    compareNodeList(gameNodeMsg, false);
+                }
             }
 
             @Override
@@ -210,7 +242,8 @@
                                 mMeasureNetworkParamsEntity.getUuid(),
                                 RequestGameNodeListOriginImpl.class.getSimpleName(),
                                 mMeasureNetworkParamsEntity.getMeasureSpeedConfigEnum().name(),
-                                String.valueOf(mParseIpEventListener.getParseDnsTime(successUrl)),
+                                // Not successUrl: the listener may have set it to "from cache".
+                                String.valueOf(mParseIpEventListener.getParseDnsTime(url)),
                                 WLCGResUtils.INSTANCE
                                         .getString(R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid),
                                 mMeasureNetworkParamsEntity.isNeedOptimalNode());
